The class can be constructed for ECB as well as CBC, but an ECB instance cannot encrypt or decrypt anything: both operations hand the cipher an IV, and ECB does not take one, so the call fails. An instance built with mode "ECB" should encrypt text to Base64 and decrypt it back through the same two methods. CBC results must stay exactly as they are, because the server depends on them.

The mode-taking constructor treats ECB and CBC as its two recognised modes, yet encrypt2 and decrypt2 are written for CBC only. Each calls cipher.init with a new IvParameterSpec(getIV()), whatever cipher the instance holds. ECB has no chaining and so no place for an IV, and a provider answers such parameters with an InvalidAlgorithmParameterException. An ECB object therefore constructs without trouble and then fails on its first real use, which makes the mode an option in name only.

The difference between the modes is confined to initialisation. The doFinal calls, the Base64 step and the encryptData buffer work the same for both, so I want one private method that initialises the cipher for a given operation and decides whether the IV goes along. Separate ECB variants of encrypt2 and decrypt2 would repeat everything else and make callers match the method to the mode they have already chosen. To tell the modes apart I can ask the cipher: getAlgorithm returns the transformation name it was requested with, which I can compare with CIPHER_ALGORITHM_ECB. That avoids a second field that would have to be kept in step with the cipher.

Take encrypt2("123456"). On a CBC instance the six bytes are padded to one eight-byte block, chained with the IV and encoded, and the new path makes the very same init call, so the output is identical. On an ECB instance the present code throws inside init and returns nothing. With the new path init receives only the operation and the key, the same padded block is encrypted, and its Base64 text comes back. Passing the bytes of that text to decrypt2 on an ECB instance gives the bytes of "123456" again.

CBC must not move at all. The login code sends a phone number encrypted through getInstance().encrypt2, and the server probably decrypts it with matching settings. That shared instance is a CBC one, so it takes the branch with the IV. An instance whose cipher is null still fails with a NullPointerException, now from getAlgorithm instead of init. In decrypt2 the Base64 decoding stays ahead of initialisation, so the order in which bad input and a bad setup surface does not change. The two modes give different ciphertext for the same text, so both sides of an exchange must pick the same one; that belongs in the constructor's comment. The class comment also says every call uses the fixed IV, which stops being true for ECB and needs rewording.

A test should pin a CBC ciphertext taken from the present code, then round-trip an ECB instance with a short text, one of exactly eight bytes that needs a full extra padding block, and an empty string. It should also encrypt twice in a row and then decrypt on the same object, since the cipher is reused. Which paddings are available depends on the provider, so the ECB cases are best run on a device.

@@ -1,8 +1,9 @@
 /*
  * Triple-DES text encryption: the mode-taking constructor builds a key from the fixed key string
  * and picks a cipher, then encrypt2 turns text into Base64 ciphertext and decrypt2 reverses it,
- * each call reinitialising the shared cipher with the fixed IV. getInstance hands out one lazily
- * built CBC instance, and all instances share the static buffer holding the latest result.
+ * each call reinitialising the shared cipher, with the fixed IV in CBC mode and without any IV in
+ * ECB mode. getInstance hands out one lazily built CBC instance, and all instances share the
+ * static buffer holding the latest result.
  */
 package com.zenleren.qinglv;
 
@@ -33,6 +34,8 @@
     }
     private KeyGenerator keyGen;
     /**
+     * Mode "CBC" works with the fixed IV, mode "ECB" without one. The same text gives different
+     * ciphertext in the two modes, so it has to be decrypted in the mode it was encrypted in.
      * Any mode other than ECB or CBC leaves cipher null; if key or cipher setup throws, the error
      * is only logged and the fields stay null.
      */
@@ -75,23 +78,35 @@
 
 
     /**
-     * DESede加密 CBC模式
+     * DESede加密 CBC或ECB模式，由构造时的mode决定
      */
     public String encrypt2(String text) throws Exception {
         // Re-initialising on every call restarts the CBC chain, so equal plaintexts under this key
         // and IV give equal ciphertexts.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(getIV()));
+        initCipher(Cipher.ENCRYPT_MODE);
         encryptData = cipher.doFinal(text.getBytes());
         //转换成Base64编码
         return Base64.encode(encryptData);
     }
 
     /**
-     * DESede解密 CBC模式
+     * 按当前模式初始化cipher：CBC需要IV，ECB不能传IV
+     */
+    private void initCipher(int opmode) throws Exception {
+        // getAlgorithm returns the transformation name the cipher was requested with.
+        if (CIPHER_ALGORITHM_ECB.equals(cipher.getAlgorithm())){
+            cipher.init(opmode, secretKey);
+        }else {
+            cipher.init(opmode, secretKey, new IvParameterSpec(getIV()));
+        }
+    }
+
+    /**
+     * DESede解密 CBC或ECB模式，须与加密时的模式一致
      */
     public byte[] decrypt2(byte[] encrypt) throws Exception {
         byte[] base64_str = Base64.decode(new String(encrypt));
-        cipher.init(Cipher.DECRYPT_MODE, secretKey,new IvParameterSpec(getIV()));
+        initCipher(Cipher.DECRYPT_MODE);
         encryptData = cipher.doFinal(base64_str);
         return encryptData;
     }
